The LACP statistics table does needless work every time it paints. Swing asks the model for a column's type for nearly every cell it draws, and each time the model goes back to the first row and reads a live value just to learn its type. Painting should not pay for that again and again while the table is unchanged. Types must still be worked out afresh after any table event, and the same types must be reported as now. It is acceptable that a type already reported stays in force until the next event, even if the list is emptied silently.

The cost sits in getColumnClass. It answers every call with getValueAt(0, c).getClass(), so each question about a column's type fetches the first row's value for that column and then throws the value away. Nothing is kept between calls. The answer is a property of the column, yet the work is done as if it were a property of the moment.

That matters because of who asks. When a column has no renderer of its own, JTable picks a default one by the column's class, and it does so for each cell it prepares. PTSEthServiceStatsPane creates a plain JTable on this model, so unless it installs renderers elsewhere, which I still have to check, this is the path its painting takes. Scrolling, moving the selection and uncovering the window all go through it.

Take a repaint of 20 visible rows across the nine columns named in columnNames. That is 180 cells, and under the present lines 180 calls to getColumnClass, each with its own read of row 0, on top of the 180 reads that supply the displayed values. If the getters return primitives, each of those extra reads also boxes a number only to ask for its class. With the class remembered per column, the first painted row causes nine reads of row 0 and the other 171 calls are an array lookup. The next repaint without an event in between needs none.

The obvious alternative is a fixed table of types, String for the port and some number type for the rest. I do not want that. The present code deliberately takes the type from the data, and the entry class comes from elsewhere, so a hard-coded list could drift from what its getters return and quietly change alignment or formatting. Remembering what the first row says gives the same answer as today without my having to state it a second time.

Another option is to copy all cell values into an array when the model is built. That would speed up the value reads too, but the constructor stores the list reference as given, and a caller may rely on a later repaint picking up new numbers from the same entries. Freezing values changes what the user sees, while freezing types does not, as long as a column holds one type, which the existing comment already assumes. So I leave the value reads alone and only remove the repeated type question.

The remembered types need a clear end of life. The constructor comment already ties list changes to table events, so an event is the natural moment to forget. All the fireTable helpers in AbstractTableModel go through fireTableChanged, so overriding that single method covers them. The order inside it matters: the array has to be cleared before the super call, because a listener such as a row sorter can ask for column classes while it is handling the event, and it must not get the old ones. I clear on every event rather than inspecting which rows it covers; the price is at most nine fresh reads, and there is no range logic to get wrong.

Indexes outside the columns need care. Today getColumnClass has no bounds check of its own and simply hands the index to getValueAt, which answers such an index with a placeholder string. An array sized to the columns would instead throw for index 9 or -1. So those indexes keep the old route: getColumnClass(9) returns getValueAt(0, 9).getClass() before and after, and never touches the array.

Missing data behaves as it does now on a first question. With the no-argument constructor lacpstats stays null, with an empty list there is no row 0, and a null value in row 0 has no class. In each case the expression fails before anything is stored, so the slot stays empty and the next call tries again. The one visible difference is a list emptied without an event after a type has been learned: today the call fails, and afterwards it returns the known class until an event arrives. That is harmless and fits the documented rule about events.

Each model now carries an array of its own for the classes. The headings are the same for every instance, yet columnNames is an instance field, so a new array of nine strings is built with every model. Since the pane builds one model for the table and another around lacpList, I make the headings static and final. This is a small saving next to the painting cost, but it keeps per-model setup from growing. The field is private, so no other class is affected.

I also considered threads. The array is plain and unsynchronised, which is right for a Swing model that is read and notified on the event dispatch thread. Fresh models need no special treatment, since their slots start out empty.

A test should wrap the list so that it counts calls to get, ask for the same column's class several times and expect one read of row 0. It should then fire a data change and expect exactly one more. A listener that asks for the class during the event should see the type of the new first row, which can be checked wherever a getter's declared type allows two classes. Last, index 9 should still report String, and an empty model should still fail as it does now.

@@ -1,14 +1,16 @@
 /*
  * A read-only Swing table model with one row per LACP statistics entry and nine fixed columns.
  * getValueAt maps each column index to one getter of that row's entry, and getColumnClass takes
- * each column's type from the value in the first row.
+ * each column's type from the value in the first row and remembers it until the next table event.
  */
 package sellatix.cms.ui.pts.sysview;
 
 import com.cisco.nm.pal.jaxb.lacp.LacpCounter;
 
+import java.util.Arrays;
 import java.util.List;
 
+import javax.swing.event.TableModelEvent;
 import javax.swing.table.AbstractTableModel;
 
 public class LacpStatsTableModel extends AbstractTableModel {
@@ -16,14 +18,19 @@
     public LacpStatsTableModel() {
     }
 
-    private String[] columnNames = {"Port", "LACPDUs sent", "LACPDUs recv", "Marker sent", "Marker recv", "Marker Response sent", "Marker Response recv", "Pkts", "Err"};
+    // The headings are the same for every model, so all instances share one array.
+    private static final String[] columnNames = {"Port", "LACPDUs sent", "LACPDUs recv", "Marker sent", "Marker recv", "Marker Response sent", "Marker Response recv", "Pkts", "Err"};
 
     //--- data initialized at construction ...
     List<LacpCounter.Lacpstats> lacpstats = null;
 
+    // One slot per column, filled by getColumnClass on first use and emptied by
+    // fireTableChanged. A null slot means the class has not been read yet.
+    private final Class[] columnClasses = new Class[columnNames.length];
+
     /**
      * The list reference is stored as given, so changes to that list show up in the table only
-     * when a table event is fired.
+     * when a table event is fired. The column types are read again after such an event too.
      */
     public LacpStatsTableModel(List<LacpCounter.Lacpstats> lacpstats) {
         this.lacpstats = lacpstats;
@@ -77,9 +84,33 @@
     }
 
     public Class getColumnClass(int c) {
-        // The class comes from row 0's value, so every row is taken to hold the same type in a
-        // given column.
-        return getValueAt(0, c).getClass();
+        // An index outside the columns has no slot in columnClasses; it gets the class of the
+        // placeholder that getValueAt returns for it.
+        if (c < 0 || c >= columnClasses.length) {
+            return getValueAt(0, c).getClass();
+        }
+
+        // JTable asks for this on nearly every cell it paints, to pick the default renderer, so
+        // row 0 is read only once per column between two table events.
+        Class columnClass = columnClasses[c];
+        if (columnClass == null) {
+            // The class comes from row 0's value, so every row is taken to hold the same type
+            // in a given column. If there is no such value this throws and the slot stays empty.
+            columnClass = getValueAt(0, c).getClass();
+            columnClasses[c] = columnClass;
+        }
+        return columnClass;
+    }
+
+    /**
+     * All the other fireTable methods end up here, so this is the one place where the
+     * remembered column types have to be dropped.
+     */
+    public void fireTableChanged(TableModelEvent e) {
+        // Listeners may ask for column classes while they handle the event, so the old ones
+        // must be gone before the listeners are called.
+        Arrays.fill(columnClasses, null);
+        super.fireTableChanged(e);
     }
 
     /*
